The runtime module that gets built for a class loader is always named "runtime module for " followed by the loader's own text. For most loaders that text is a class name and an identity hash, so the name says little about which plugin or script the module belongs to, and it can change from one run to the next. Callers should be able to choose the module's name when they create a context, and a blank name should be refused with an IllegalArgumentException. Callers who give only a loader must keep getting exactly today's name.

The name of the runtime module is fixed at the point where the factory is called. The build call receives the string "runtime module for " joined with the class loader, and create accepts nothing but that loader, so the caller has no say in it. The comment above the call says as much: the descriptor name includes the loader's toString().

That is a weak source for a name. A loader that does not override toString() gets the one from Object, which is the class name, an at sign and the identity hash in hex. Two plugin loaders of the same class then differ only in a hash, and the hash is not stable between runs. Anyone who compares descriptors by name, or reads the name in output, learns which loader instance it was and not what the loader was for.

The caller usually does know what the loader is for, so the natural fix is to let the caller say it. I add a second form of create that takes the loader and a moduleName, and move the building work there. The one-argument form stays as it is for its callers: it checks the loader, composes the same text as before and hands both on. There is then still a single path through the factory, and the two forms cannot drift apart in their finders or their resolver.

One alternative is to improve the default itself, say by using only the loader's class name. That would change the name that existing callers get, and it would make two loaders of one class indistinguishable, which is worse than a hash. Another is to tell callers to override toString() on their loaders. That does work with the present code, but it does not help someone who is handed a loader made elsewhere, and it bends a debugging method into configuration. An explicit argument is plainer than either.

Take a URLClassLoader whose toString() gives java.net.URLClassLoader@1b6d3586. Today create with that loader passes "runtime module for java.net.URLClassLoader@1b6d3586" to the factory, and the next run may well carry another hash. After the change the same one-argument call passes the identical string, because the prefix moves unchanged into DEFAULT_NAME_PREFIX. Calling create with that loader and "billing-plugin" passes "billing-plugin" in that position, on every run, with no prefix put in front of it.

I do not prefix the chosen name, since a caller who picks a name presumably wants that name and can add any wording they like. The factory may still decorate whatever it receives, for instance with brackets, and it may dislike certain characters. That behaviour belongs to the factory, so it should be checked there before anyone relies on an exact final spelling. For that reason the comment on getDescriptor speaks of the name being taken from the one create was given, not of it being equal.

A blank name deserves a refusal. An empty string or "   " would give a module that is harder to identify than the hash-based one, which defeats the purpose, so the new form throws IllegalArgumentException for it before any finder is made. A null name goes through the same Intrinsics check that the loader already gets. The default can never hit the blank check, because its prefix is not blank. Uniqueness is another matter: nothing here keeps track of names already used, so two contexts may share one, and the documentation says that distinct names are the caller's job.

For existing callers the order of work shifts slightly. The loader's toString() now runs before the first finder is constructed, where today it runs while the build arguments are evaluated. That only matters for a loader whose toString() throws or has side effects, which I accept. The null check on the loader still comes first in the one-argument form, so a null loader fails before any text is composed. The comment at the build call and the opening description both need to mention the chosen name, or they would mislead.

A test should pin three things. The one-argument form, given a loader with a fixed toString(), yields a descriptor whose name contains "runtime module for " and that text. The two-argument form yields a descriptor whose name contains the given name and not the loader's text. And "" and "   " both raise IllegalArgumentException. Checking with contains keeps such a test independent of any decoration the factory adds.

@@ -2,7 +2,7 @@
  * Pairs a module descriptor with ModuleData for code loaded by one class loader. The companion's
  * create is the entry point. It runs RuntimeFactory.DEFAULT over that loader, takes the descriptor
  * from the built container, and wraps the built registry together with the same class finder in
- * ModuleData.
+ * ModuleData. The module is named by the caller, or after the loader when no name is given.
  */
 package app.core;
 
@@ -29,6 +29,11 @@
     }
 
     public static final class Companion {
+        /**
+         * Comes before the loader's toString() in the name of a module that the caller did not name.
+         */
+        private static final String DEFAULT_NAME_PREFIX = "runtime module for ";
+
         public Companion() {
         }
 
@@ -38,10 +43,29 @@
 
         /**
          * A new finder and a new factory build run on every call, and nothing is cached here, so
-         * the returned context is the only handle to the result.
+         * the returned context is the only handle to the result. The module is named after the
+         * loader's toString(), which may differ between runs. Use the form that takes a name
+         * where that matters.
          */
         public final RuntimeContext create(ClassLoader classLoader) {
             Intrinsics.checkNotNullParameter(classLoader, "classLoader");
+            return create(classLoader, DEFAULT_NAME_PREFIX + classLoader);
+        }
+
+        /**
+         * Builds a new context in the same way, but names the module as the caller asks. Names are
+         * not compared with those of other contexts, so keeping them distinct is up to the caller.
+         *
+         * @param classLoader the loader whose code the module describes
+         * @param moduleName the name handed to the factory as it stands, without any prefix
+         * @throws IllegalArgumentException if moduleName is blank
+         */
+        public final RuntimeContext create(ClassLoader classLoader, String moduleName) {
+            Intrinsics.checkNotNullParameter(classLoader, "classLoader");
+            Intrinsics.checkNotNullParameter(moduleName, "moduleName");
+            if (moduleName.trim().isEmpty()) {
+                throw new IllegalArgumentException("moduleName must not be blank");
+            }
             ClassLoaderClassFinder classFinder = new ClassLoaderClassFinder(classLoader);
             RuntimeFactory.Builder builder = RuntimeFactory.DEFAULT;
             // Unit comes from the Kotlin standard library, so this is the loader of that library.
@@ -49,9 +73,9 @@
             ClassLoader libraryClassLoader = Unit.class.getClassLoader();
             Intrinsics.checkNotNullExpressionValue(libraryClassLoader, "getClassLoader(...)");
             // Classes are found through both the given loader and the loader of Unit, modules are
-            // resolved through the given loader, and the descriptor name includes the loader's
-            // toString().
-            RuntimeFactory.Builder.Result result = builder.build(classFinder, new ClassLoaderClassFinder(libraryClassLoader), new ClassLoaderModuleResolver(classLoader), "runtime module for " + classLoader, ModuleErrorPolicy.DEFAULT, ModuleLookup.DEFAULT);
+            // resolved through the given loader, and the descriptor takes its name from
+            // moduleName.
+            RuntimeFactory.Builder.Result result = builder.build(classFinder, new ClassLoaderClassFinder(libraryClassLoader), new ClassLoaderModuleResolver(classLoader), moduleName, ModuleErrorPolicy.DEFAULT, ModuleLookup.DEFAULT);
             ModuleDescriptor descriptor = result.getContainer().getDescriptor();
             Registry2 registry = result.getRegistry();
             // The ModuleData reuses classFinder, the finder over the given loader, not the one
@@ -60,6 +84,10 @@
         }
     }
 
+    /**
+     * For a context made by the companion's create, the descriptor's name is taken from the module
+     * name given there, or from the class loader if none was given.
+     */
     public final ModuleDescriptor getDescriptor() {
         return this.descriptor;
     }
